The RPI CDF reader assumes every record counted in StartMET is a complete session. Each CDF variable keeps its own record count, though, and the reader never checks NadirMET or Duration_ms. A truncated or partly written file can therefore show sessions in the list whose MET bounds come from pad values. Opening one of them yields a program with nonsense start, end and frequency timing.

Only records for which all three MET variables are written should count as sessions. The user should be told when trailing records were dropped. Asking for a record outside the complete ones should fail clearly and leave the currently loaded program untouched.

Today createList takes its session count from StartMET alone. It calls getMaxWrittenRecord on that variable and adds one, then walks every record from zero up to that count. It reads the preface and the start MET for each one and appends a title, the record number as offset, and the MET to the parallel lists. readProgram later takes the stored record number and reads three variables for it. It reads NadirMET into preface.met and StartMET into startMET, and it builds endMET by adding the Duration_ms value divided by 100. Nothing checks that NadirMET and Duration_ms actually hold a written value at that record.

In a CDF every variable has its own maximum written record. A writer that stops part-way, or writes StartMET for a record before the other variables, leaves a file where StartMET is one or more records ahead. When the library reads a record beyond a variable's last written one, it hands back that variable's pad value rather than failing. So the present code lists such a record as an ordinary session, with a proper start time in its title. Opening it then produces an endMET and a nadir MET derived from pad values. The frequency offset spread at the end of readProgram depends on startMET, preface.met and endMET, so it inherits the garbage. The frequency headers get offsets that have nothing to do with the measurement.

Here is an example. Say StartMET and NadirMET each have twelve records, last index 11, and Duration_ms has eleven, last index 10. Under the present lines totalRec is 12 and twelve sessions are listed. Choosing the last one stores 11, and readProgram reads Duration_ms at record 11. That is a pad value, not the real duration, so endMET and every metOffset are wrong, and no warning appears anywhere. Under the new lines the readable count is the minimum of 12, 12 and 11, which is 11. Eleven sessions are listed, and the warning ends with "1 incomplete record(s) at the end of this file were left out". If record 11 is still requested through seek or locateSession, readProgram throws an IOException naming the record and the count of 11 readable records.

I want the count worked out once, right after the chosen CdfFile subclass has opened the file. That step already runs from the constructor. RpiLXX probably builds a fresh FileL1 and goes straight to locateSession and readProgram without calling createList. If the count lived only inside createList, the check in readProgram would see an unset value on that path. Computing it in openFiles gives both methods the same number. The constructor already declares CDFException, so an error from getMaxWrittenRecord at that point adds no new failure type for callers.

A small helper returns the written record count of a named variable, which is getMaxWrittenRecord plus one. That turns the -1 of an empty variable into 0. A second helper stores the minimum of the three counts as the readable session count. It also stores how many StartMET records lie beyond that minimum. The minimum can never exceed the StartMET count, so that difference is never negative. If NadirMET or Duration_ms happen to have more records than StartMET, those extra records were never listed before either, and nothing changes for them.

I considered skipping individual bad records inside the createList loop instead of cutting at the shortest variable. Written records in a CDF are contiguous up to the maximum only in the sense of what the library reports. The code here has no notion of gaps, and detecting fill values would need each variable's fill convention, which this class does not handle anywhere. Cutting at the smallest maximum written record follows directly from the counts the file already uses. It covers the realistic case of a file that ends early in some variables.

In createList the loop bound becomes the stored readable count instead of a fresh call on StartMET. The comment that explained the plus-one moves into the helper, since it no longer applies in the loop. The StartMET variable is still fetched in createList because the loop reads each record's start MET from it. The list for a well-formed file, where all three counts match, comes out exactly as before: the same titles, offsets and METs in the same order.

The warning logic keeps its two existing messages unchanged. When trailing records were dropped, I append one more line giving their number. If warningString is still empty, that line stands alone. If the "No RPI data found" message was already set, for example because every record is incomplete, the count is added after a newline. A user then sees both that nothing is readable and why. For a complete file incompleteRecords is 0 and the warning text is what it is today.

readProgram gets a range check at its very top, before LXX.releaseMemory and before the firstMetOffsetInSession reset. Placing it there matters. A refused record should leave whatever program the RpiLXX currently holds intact, not an emptied object. The check rejects any record below zero or at or beyond the readable count. That also covers the case where seek was never called and currentReadRecord is still -1. Today that case would go into the library with a negative record number. readProgram already declares IOException, so callers need no change.

seek and locateSession keep storing whatever position they are given. They are the FileLXX contract, and refusing there would change behaviour for callers who seek and then do something else. Only the comment in seek gains a note that readProgram refuses out-of-range positions. The class header comment currently says each CDF record is one session. It is reworded to say only records written for all three MET variables count, and that readProgram refuses the others.

The preface is read through CdfFile.readPreface, and the data through CdfFile.read, inside the subclasses. Those probably read further variables, and those could in principle be shorter still. The three MET variables are the ones this class reads itself and builds the session bounds from, so they are what I can bound here. Whether the subclasses need the same treatment for their own variables still has to be checked separately.

Nothing callers rely on is renamed. The constructor signature used by RpiFile and RpiLXX is the same, and getDataType, createList, seek, locateSession and readProgram keep their signatures. The two new fields are package-private like currentReadRecord, and the helpers are private. The only behaviour a caller notices is for files whose MET variables disagree in length. Those files now list fewer sessions, carry an extra warning line, and get an IOException from readProgram for the dropped records.

A test should build, or keep as a fixture, a small RPI CDF where Duration_ms has one record fewer than StartMET and NadirMET. It should check that createList lists one entry less than StartMET's record count and that the warning mentions one incomplete record. It should check that readProgram after seek to the last StartMET record throws an IOException without clearing an RpiLXX loaded earlier. It should also confirm that a well-formed file lists every record with an unchanged warning string. Finally, readProgram without a preceding seek should throw rather than reach the CDF library with record -1.

@@ -1,8 +1,10 @@
 /*
  * Opens an RPI CDF file, identifies its kind from the LOGICAL_SOURCE global attribute, and hands
- * record I/O to the matching CdfFile subclass (PL, DS or FF). Each CDF record is treated as one
- * program session. createList lists the sessions by start time, seek or locateSession stores the
- * chosen record number, and readProgram rebuilds that record's preface, MET bounds, frequency
+ * record I/O to the matching CdfFile subclass (PL, DS or FF). Each CDF record for which StartMET,
+ * NadirMET and Duration_ms are all written is treated as one program session; trailing records
+ * missing any of them are left out. createList lists the sessions by start time, seek or
+ * locateSession stores the chosen record number, and readProgram refuses a record outside the
+ * complete ones, otherwise rebuilds that record's preface, MET bounds, frequency
  * headers and data into an RpiLXX. The command-echo, housekeeping, software-message and
  * segment-report readers do nothing here.
  */
@@ -38,6 +40,16 @@
 	// keep track of current record being read so it can be passed to
 	// CdfFile.read(); set by seek()
 	long currentReadRecord = -1;
+	/**
+	 * Number of leading records for which StartMET, NadirMET and Duration_ms are all written; set
+	 * by openFiles. Only these records are listed by createList and read by readProgram.
+	 */
+	long sessionRecords = 0;
+	/**
+	 * Number of StartMET records beyond sessionRecords; they are left out of the session list and
+	 * reported in the warning.
+	 */
+	long incompleteRecords = 0;
 
 	protected short itemSize;
 	private String titleStr;
@@ -100,6 +112,34 @@
 			throw new IOException("RPI CDF does not contain valid contents ID");
 		}
 		cdfFile.open(fileName);
+		countSessionRecords();
+	}
+
+	/**
+	 * Finds how many records can be read as complete sessions. Each CDF variable keeps its own
+	 * record count, so a record written for StartMET is not necessarily written for NadirMET or
+	 * Duration_ms; reading such a record gives pad values instead of the session's MET bounds.
+	 * 
+	 * @throws CDFException
+	 */
+	private void countSessionRecords() throws CDFException {
+		long startRecords = writtenRecords("StartMET");
+		long complete = Math.min(startRecords, Math.min(
+				writtenRecords("NadirMET"), writtenRecords("Duration_ms")));
+		sessionRecords = complete;
+		incompleteRecords = startRecords - complete;
+	}
+
+	/**
+	 * Number of records written for the named variable.
+	 * 
+	 * @throws CDFException
+	 */
+	private long writtenRecords(String varName) throws CDFException {
+		Variable var = cdfFile.cdf.getVariable(varName);
+		// getMaxWrittenRecord gives the last written record index, so adding one gives the record
+		// count; a variable without records gives -1 and therefore 0.
+		return var.getMaxWrittenRecord() + 1;
 	}
 
 	/**
@@ -121,9 +161,9 @@
 
 		resetCounters();
 		Variable cdf_startMET = cdfFile.cdf.getVariable("StartMET");
-		// getMaxWrittenRecord gives the last written record index, so adding one gives the record
-		// count.
-		long totalRec = cdf_startMET.getMaxWrittenRecord() + 1;
+		// Only records written for StartMET, NadirMET and Duration_ms are listed; see
+		// countSessionRecords.
+		long totalRec = sessionRecords;
 		long startProgramMET = 0;
 
 		// Level 1 CDF does not have Command or Housekeeping records
@@ -160,13 +200,21 @@
 			warningString = "No science data found in this file"
 					+ "\nSee HK section for housekeeping data listing";
 		}
+		if (incompleteRecords > 0) {
+			if (warningString.length() > 0) {
+				warningString += "\n";
+			}
+			warningString += incompleteRecords
+					+ " incomplete record(s) at the end of this file were left out";
+		}
 
 		return;
 	}
 
 	@Override
 	public void seek(long position) throws IOException {
-		// Only stores the position; readProgram uses it as the CDF record number.
+		// Only stores the position; readProgram uses it as the CDF record number and refuses it
+		// if it lies outside the complete records.
 		currentReadRecord = position;
 
 	}
@@ -213,6 +261,13 @@
 
 	@Override
 	public void readProgram(RpiLXX LXX) throws IOException, CDFException {
+
+		// Checked before releasing memory so a refused record leaves the loaded program intact.
+		if (currentReadRecord < 0 || currentReadRecord >= sessionRecords) {
+			throw new IOException("RPI CDF record " + currentReadRecord
+					+ " is not a complete session (" + sessionRecords
+					+ " readable records)");
+		}
 
 		LXX.releaseMemory();
 		LXX.firstMetOffsetInSession = 0;
